When the platform rebuilds an ActivityRecognitionResult it can offer a class loader, but this creator ignores it. The extras bundle then cannot resolve app-defined Parcelable values when they are read. Honour a supplied class loader for the extras, and keep current behaviour when none is given.

The creator implements the plain Parcelable.Creator, so it only ever receives a Parcel. Field 5 is turned into a Bundle by SafeParcelReader.createBundle and handed straight to the ActivityRecognitionResult constructor. A Bundle read from a parcel is unparcelled lazily, on first access. Which classes it can resolve then depends on the class loader set on it. The reader probably leaves that loader unset or at a framework default. If the extras carry a Parcelable class defined by the app, reading it later can fail to find the class, even though the framework had a suitable loader at hand when it asked for the object.

Parcelable.ClassLoaderCreator is the platform's hook for exactly this case. It extends Creator with a createFromParcel(Parcel, ClassLoader) overload, and the framework prefers it when unparcelling nested Parcelables with a known loader. I will make the class implement it and move the reading loop into the two-argument form. The one-argument form will delegate to it with a null loader. After ensureAtEnd succeeds, a non-null loader is applied to the extras with Bundle.setClassLoader. I considered passing the loader further down, for example into the DetectedActivity list. DetectedActivity.CREATOR is probably a plain creator, though, and those entries are framework types, so the extras bundle is the only place where an app loader matters.

There are a few edge cases. When the loader is null, the bundle is left untouched, so the one-argument path behaves exactly as it does today. When field 5 never appears, extras stays null and nothing is set. The tagged-field loop, the skipping of unknown ids and the end check do not change, so the wire format is unaffected. newArray needs no change. A test should parcel a result whose extras hold an app Parcelable, read it back through the two-argument overload with the test's loader, and check that the value comes back. The one-argument path should still give the same result as before.

For example, take extras holding a custom Parcelable under key "k". Today, calling getParcelable("k") on the rebuilt result's extras may fail to locate the class. With the new overload and the app loader, the class resolves and the value is returned. A parcel without field 5 gives null extras either way.

@@ -16,10 +16,19 @@
 
 import java.util.ArrayList;
 
-public final class ActivityRecognitionResultCreator implements Parcelable.Creator
+public final class ActivityRecognitionResultCreator implements Parcelable.ClassLoaderCreator
 {
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+    
+    /*
+     * Same as createFromParcel(Parcel), but a non-null loader is set on the extras bundle so that
+     * app-defined values inside it can be resolved when the bundle is first read.
+     */
+    @Override
+    public final Object createFromParcel(final Parcel parcel, final ClassLoader loader) {
         int extraInt = 0;
         // end is the absolute data position where this object's fields stop; the loop below must
         // not read past it.
@@ -63,6 +72,10 @@
         }
         // Confirms that reading stopped exactly at end before the result is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The bundle is unparcelled lazily, so setting the loader now still takes effect.
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
         return new ActivityRecognitionResult(activities, time, elapsedRealtime, extraInt, extras);
     }
 
